In the choice tree, every node can be picked, including the nodes that only head a group of choices further down. For many parameter lists those group headings are not meaningful values: clicking one to look inside it silently changes the parameter to the heading's value. Callers need a way to build a tree in which only the innermost choices can be chosen, while group nodes still open and close as they do now. Existing trees and existing callers must behave exactly as today unless they ask for this.

Today the tree selection listener takes the selected path, reads the user object of its last node and, if it is a ValueTreePair, hands its choice to userChanged. It does not look at where the node sits in the tree. A node with children, which the leading '-', '*' or '+' markers of the following choices make into a group, is reported just like a leaf. So a user who clicks a group row to see what lies beneath it also changes the value. For choice lists where the group names are only headings, that is the gap.

Take choices "Sensors" (10), "-Temp" (11) and "-Pressure" (12), with the current value 11. Clicking the "Sensors" row today selects that node, the listener finds its ValueTreePair and reports choice 10, so the parameter becomes 10. What I want, when the caller asks for it, is that the same click leaves the value at 11, while clicking "-Pressure" still reports 12.

I make this an option chosen at construction time and stored in a final field next to touch and expandAll. The six-argument constructor is protected and a touch variant of this tree subclasses it, so I keep that constructor as it is and let it delegate to a new seven-argument one with the option off. The public factory with five arguments, which the parameter editor calls with expandAll false or true, likewise delegates to a new overload with the option off. Both callers therefore keep getting exactly what they get now, and a caller that wants leaf-only choosing passes one more boolean.

The check itself belongs in the selection listener, the one place where a node turns into a choice. I keep the node in a local, and a ValueTreePair is reported unless the option is on and the node is not a leaf. DefaultMutableTreeNode.isLeaf is the same test build already uses to decide which nodes may be expanded, so "group" means the same thing in both places: a node that got children from initLevel. The field is assigned at the top of the constructor, before the listener lambda is created, so reading it inside the lambda is legal and sees the right value.

An alternative the code suggests is to snap the selection back by calling updateControls whenever a group row is selected, so the highlight always matches the value. I do not do that. Arrow keys move the selection row by row, and snapping back would leave a keyboard user stuck on the row above every group heading. It could also loop: if the current value is itself a group node, updateControls would reselect that node, fire the listener again and call updateControls again. Leaving the highlight on the group row and simply not reporting it keeps navigation working, and the next updateControls call puts the selection back onto the value's node.

Opening and closing is untouched. The option only affects which selections reach userChanged, not expansion, so the expansion listener still records opened groups per view id, build still reopens them, and in touch mode the toggle click count of 1 still opens a group with one tap. I also do not expand a group from inside the selection listener, because in touch mode the click already toggles it and a second expansion would work against that.

Edge cases: a value that is itself a group node, passed to the constructor or restored after updateChoices, still shows as selected. setValue goes through updateControls, which calls setSelectionPath, and that fires the listener. With the option on, the listener ignores the group node and userChanged is not called; with it off, the same choice is reported back, as today. A cleared selection and nodes without a ValueTreePair keep leaving the value alone. A node that is a leaf in one build and gains children after updateChoices is judged by the current model, since the check reads the node at selection time. getSetting and updateControls do not change.

Comments that become false need mending: the header comment says selecting a node reports its choice, and the class Javadoc says selecting a node selects its choice. Both now need the exception for group nodes when the option is on, and the comment inside the listener lists the cases that leave the value unchanged, so it gains the group case. The new factory and constructor get parameter docs in the style of the existing one-line expandAll doc.

A test should build a tree from the three example choices with the option on and value 11, select the "Sensors" path and check that getValue still has value string "11", then select "-Pressure" and see "12". The same steps with the option off must still give "10" for the group row. A further case should build with the value 10 and the option on, and check that the constructor finishes with "Sensors" selected and the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JTree of NamedChoice nodes through the base class's initLevel, which fills model and
  * pairs. pairs is keyed by value string and links each choice to its node. Selecting a node
- * reports its choice through userChanged, and updateControls selects and scrolls to the node of
+ * reports its choice through userChanged, unless leafOnly is set and the node has children, and
+ * updateControls selects and scrolls to the node of
  * the current value. Expansions are recorded in a static map keyed by view id, so a new instance
  * with the same id reopens the same nodes. The updating flag stops recording while build replaces
  * the model. updateChoices rebuilds later on the event thread and then applies the current value
@@ -31,7 +32,8 @@
 
 /**
  * A tree of choices: the number of leading '-', '*', '+' in a choice name is its depth. Selecting a
- * node selects its choice. Expanded nodes are remembered per view id across rebuilds of the view.
+ * node selects its choice; when built leaf-only, selecting a node with children leaves the value
+ * unchanged. Expanded nodes are remembered per view id across rebuilds of the view.
  */
 public class EntryFieldTree extends EntryFieldAbstractTree implements ICanUpdateChoices {
     /** Value strings of the expanded nodes, per view id. */
@@ -41,23 +43,43 @@
      */
     protected final JTree tree;
     private final JScrollPane scroll;
-    private final boolean touch, expandAll;
+    private final boolean touch, expandAll, leafOnly;
     private final String viewId;
     private NamedChoice[] choices;
 
     /** @param expandAll open every node when built */
     public static EntryField<Integer> createIntTree(String viewId, NamedChoice[] choices, int value, GenericControlFormatter<Component> cf,
             boolean expandAll) {
+        return createIntTree(viewId, choices, value, cf, expandAll, false);
+    }
+
+    /**
+     * @param expandAll open every node when built
+     * @param leafOnly only nodes without children can be chosen; selecting a node with children
+     *            leaves the value unchanged
+     */
+    public static EntryField<Integer> createIntTree(String viewId, NamedChoice[] choices, int value, GenericControlFormatter<Component> cf,
+            boolean expandAll, boolean leafOnly) {
         return new EntryFieldIntToNamedChoice(value,
-                new EntryFieldTree(viewId, choices, new NamedChoice(value, String.valueOf(value)), cf, expandAll, false));
+                new EntryFieldTree(viewId, choices, new NamedChoice(value, String.valueOf(value)), cf, expandAll, false, leafOnly));
     }
 
     protected EntryFieldTree(String viewId, NamedChoice[] choices, NamedChoice value, GenericControlFormatter<Component> cf,
             boolean expandAll, boolean touch) {
+        this(viewId, choices, value, cf, expandAll, touch, false);
+    }
+
+    /**
+     * @param leafOnly only nodes without children can be chosen; selecting a node with children
+     *            leaves the value unchanged
+     */
+    protected EntryFieldTree(String viewId, NamedChoice[] choices, NamedChoice value, GenericControlFormatter<Component> cf,
+            boolean expandAll, boolean touch, boolean leafOnly) {
         this.cf = cf;
         this.viewId = viewId;
         this.touch = touch;
         this.expandAll = expandAll;
+        this.leafOnly = leafOnly;
         tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
         // The root is hidden and root handles are shown, so top-level choices look like roots that
         // can be opened.
@@ -86,9 +108,12 @@
         }
         tree.addTreeSelectionListener(e -> {
             TreePath p = tree.getSelectionPath();
-            Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+            DefaultMutableTreeNode n = p == null ? null : (DefaultMutableTreeNode) p.getLastPathComponent();
+            Object o = n == null ? null : n.getUserObject();
             // A cleared selection, or a node without a ValueTreePair, leaves the value unchanged.
-            if (o instanceof ValueTreePair) {
+            // With leafOnly, so does a node that has children: it only groups the choices below it,
+            // and the selection is left where it is so keyboard navigation keeps working.
+            if (o instanceof ValueTreePair && !(leafOnly && !n.isLeaf())) {
                 userChanged(((ValueTreePair) o).getChoice());
             }
         });
